The phase disc always paints its five craters over the lit body. At small icon sizes they shrink to a pixel or two and read as noise, and there is no way to ask for a plain disc. A caller should be able to leave the craters out, while existing callers that pass only a progress value keep today's picture with craters unchanged.

Today the painter holds one piece of state, the progress value from the single-argument constructor. Inside the clipped section of `o` it paints the light gradient body. Then it always loops over the five `v3.k_2` triples and calls `k0.d_2.j` once per crater, with a radius of `radius * craterRadius`. Nothing lets a caller skip that loop. The crater sizes are fixed fractions of the disc radius, so they shrink with the icon. With radius 40 the first crater has radius 8.8, which reads well. With radius 8 the five craters come out at 1.76, 1.28, 2.0, 0.96 and 0.8, and the last two are smaller than a pixel. At that size they add speckle rather than detail.

I want a boolean, `showCraters`, fixed at construction just like `progress` and exposed as a public final field in the same style. I add a two-argument constructor that takes it, and I keep the one-argument constructor by delegating to it with `true`. The existing call site, `new ClockIconPainter(d)` in the world clock widgets, therefore still compiles and still draws craters. In `o`, I wrap the crater loop in `if (this.showCraters)`. The glow, the dark disc, the lit path and the body gradient are untouched, and the `finally` that hands `previousSize` back through `k.B_2.p` still runs in both cases. The crater block sits inside that `try`, so skipping it cannot leave the draw context unrestored.

I also considered computing a size threshold inside the painter, for example dropping craters below some radius. That would hide a visual policy in a magic number that callers cannot override, and a widget might want a crater-free disc at any size. An explicit flag is simpler and keeps the decision with the caller, which already knows what size it is rendering. Once this exists, a threshold could still be built on top of it at the call site.

Two comments become inaccurate and need mending. The class header says the painter always paints five crater circles and that progress is the only state; both now have to mention the option. The crater loop keeps its existing comments, re-indented, and its first comment also says the loop is skipped when `showCraters` is false. Re-indenting pushes the long triple list past the usual width, so I rewrap it across one more line without changing any value or its order.

A test should construct the painter with one argument and check that the canvas scope still receives five `k0.d_2.j` circle calls after the body. With `showCraters` false it should check that none are made, and that the body gradient circle and the restore call still happen. For example, with radius 40 and progress 0.25 the default painter puts the first crater 10 left of and 8 above the centre with radius 8.8. The flagged painter draws the same half-lit body with no circle there.

@@ -2,8 +2,9 @@
  * Draws a phase-style disc into the canvas scope passed to o. It paints a radial glow, then a dark
  * gradient disc, then builds a lit outline from progress as a Path, and finally paints a light
  * gradient body and five crater circles after that path is handed to the draw context. The only
- * state is the progress value fixed at construction. As traced below, progress 0 gives an empty
- * lit outline and 0.5 gives a full circle.
+ * state is the progress value and the crater switch fixed at construction; with the switch off the
+ * five crater circles are left out. As traced below, progress 0 gives an empty lit outline and 0.5
+ * gives a full circle.
  */
 package app.ui4;
 
@@ -21,8 +22,19 @@
      */
     public final double progress;
 
+    /**
+     * When false, only the lit body is painted over the dark disc and the five craters are left
+     * out, which keeps very small icons from turning into speckled blobs.
+     */
+    public final boolean showCraters;
+
     public ClockIconPainter(double progress) {
+        this(progress, true);
+    }
+
+    public ClockIconPainter(double progress, boolean showCraters) {
         this.progress = progress;
+        this.showCraters = showCraters;
     }
 
     @Override
@@ -132,17 +144,21 @@
                             OffsetKt.a(h0.c_2.e(center) - radius * 0.25F, h0.c_2.f(center) - radius * 0.3F),
                             1.4F * radius, 8),
                     radius, center, 0.0F, null, 120);
-            // Craters as (x, y, radius) relative to the disc radius
-            for (v3.k_2 crater : (List<v3.k_2>) w3.n_2.h(new v3.k_2[]{new v3.k_2(-0.25F, -0.2F, 0.22F),
-                    new v3.k_2(0.18F, -0.32F, 0.16F), new v3.k_2(0.05F, 0.2F, 0.25F), new v3.k_2(-0.35F, 0.3F, 0.12F),
-                    new v3.k_2(0.38F, 0.1F, 0.1F)})) {
-                // Crater values are fractions of radius: with radius 40, the first crater (−0.25,
-                // −0.2, 0.22) sits 10 left of and 8 above the centre, with radius 8.8.
-                float x = ((Number) crater.d).floatValue();
-                float y = ((Number) crater.e).floatValue();
-                float craterRadius = ((Number) crater.f).floatValue();
-                k0.d_2.j(scope, app.graphics.canvas.T_2.c(579503478), radius * craterRadius,
-                        OffsetKt.a(x * radius + h0.c_2.e(center), y * radius + h0.c_2.f(center)), 0.0F, null, 120);
+            // Craters as (x, y, radius) relative to the disc radius, skipped when showCraters is
+            // false
+            if (this.showCraters) {
+                for (v3.k_2 crater : (List<v3.k_2>) w3.n_2.h(new v3.k_2[]{new v3.k_2(-0.25F, -0.2F, 0.22F),
+                        new v3.k_2(0.18F, -0.32F, 0.16F), new v3.k_2(0.05F, 0.2F, 0.25F),
+                        new v3.k_2(-0.35F, 0.3F, 0.12F), new v3.k_2(0.38F, 0.1F, 0.1F)})) {
+                    // Crater values are fractions of radius: with radius 40, the first crater (−0.25,
+                    // −0.2, 0.22) sits 10 left of and 8 above the centre, with radius 8.8.
+                    float x = ((Number) crater.d).floatValue();
+                    float y = ((Number) crater.e).floatValue();
+                    float craterRadius = ((Number) crater.f).floatValue();
+                    k0.d_2.j(scope, app.graphics.canvas.T_2.c(579503478), radius * craterRadius,
+                            OffsetKt.a(x * radius + h0.c_2.e(center), y * radius + h0.c_2.f(center)), 0.0F, null,
+                            120);
+                }
             }
         } finally {
             k.B_2.p(drawContext, previousSize);
